Redrawing the search results map depends too much on the map dots. In the revamped map, result pins appear only after the dots have loaded, and never if that load fails. In both maps, a dot load left over from an earlier redraw can still draw on the freshly cleared map, and in the revamped map it brings the old result pins back too. Pins should appear on every redraw whatever happens to the dots, and only the latest redraw's dots should be drawn. Dots covered by a result pin should never be drawn in the legacy map, and cards should receive their locations once per redraw.

On the revamp path, `updateMap` has everything it needs for the pins before it asks for any dots. `locations` has already been passed to `swipeableCardsViewModel.setLocations`, yet the loop that calls `googleMapUtils.addMarker` sits inside the success callback of `mapDotRepository.findAll()`. The pins therefore wait for an unrelated load. The error callback only calls `trackScreenViewOnce()`, so a failed dot load leaves an empty map behind cards that do list providers.

The second problem concerns lifetime. Each `updateMap` call clears the map, and each one that shows dots then subscribes to a new dot load through `addTo(compositeDisposable)`. Nothing ends the load of the previous call, because that composite is only cleared in `onDestroy`. If a second redraw starts while the first load is pending, the first callback still runs, and it draws on the map that the second redraw has just cleared.

On the revamp path this is worse than a few extra dots, because the callback captures the `locations` of its own redraw. Suppose the first redraw has one physical location with key K1 and the second has one with key K2. Both loads finish after the second `googleMap.clear()`, so the present code ends with pins for both K1 and K2, although only K2 is a current result. With the new code, the first load is disposed at the start of the second redraw and only the K2 pin is drawn.

On the legacy path the stale callback filters its dots against its own `verifiedMarkers`, which are the markers of the earlier redraw. A dot that lies under a new result pin passes that check. If both loads contain a dot d1, it is also drawn twice, and `dotMarkers[it.id]` keeps only the second marker. The first marker stays on the map with no reference left in `dotMarkers`.

I want one rule for both paths: a redraw owns its dot load, and the next redraw ends it. I keep the current load in `pendingDotLoad`, and `updateMap` cancels it before it calls `googleMap.clear()`. Cancelling goes through `compositeDisposable.remove`, which both disposes the subscription and takes it out of the composite. Destruction then needs no extra handling, and finished loads do not pile up in the composite over many redraws.

Clearing the whole `compositeDisposable` at the start of a redraw would be shorter, but it is the wrong tool. That composite holds every Rx subscription of the presenter, including the search request itself, so a redraw could cancel a search that is still running. A counter compared inside the callback would also work, but the obsolete load would then run to its end for nothing. Disposing it is more direct, and it fits the way the class already handles subscriptions.

The two dot loads share the same chain: `associateBy { it.id }`, the IO scheduler, the main thread, and one `createDotMarker` call per dot. I move this into `loadMapDots`, so that the ownership rule lives in one place. The paths differ only in which dots are hidden and in what happens at the end, so these become the parameters `isCovered`, `onLoaded` and `onError`. Because `isCovered` receives a `LatLng`, the filter does not depend on the concrete type of a dot.

With the helper in place, the revamp path draws its pins synchronously and then starts the load. Take one physical location, one virtual location and a dot load that fails. The present code draws no pin at all, while the new code draws one pin for the physical location and still skips the virtual one through the `isVirtual` check. The `hasMarkers` argument passed to `addMarker` stays the same.

The screen view keeps its timing on the revamp path: `trackScreenViewOnce()` runs when the dots have loaded or failed. If a redraw cancels a pending load before it reports, `shouldLogScreenView` is still true, so the load of the newer redraw logs the screen view instead. On the legacy path the call stays directly after the subscription, as it is today.

The legacy path currently draws every dot and then calls `removeDotMarker` for each result marker closer than .5. With two result markers at distances .2 and .3 from a dot, the present code creates one marker and removes it twice, and `dotMarkers` still holds the removed marker. The new code asks `isCovered` first, which returns true at the first close marker, so no marker is created and no entry is stored. A dot at exactly .5 from the nearest marker is still drawn, because the comparison remains a strict less-than.

I do not extend that filter to the revamp path. Today every dot is drawn there regardless of nearby pins, so it passes `{ false }` and the result stays the same. What does change is the order, since pins are now created before dots. If the look of overlapping markers depends on creation order and not on a z-index set in `googleMapUtils`, a dot could lie above a pin, and this still has to be checked on a device.

`dotMarkers` is cleared only on the revamp path today, so on the legacy path it keeps entries from maps that no longer exist. I clear it next to `googleMap.clear()`, which covers both paths, including a legacy redraw that loads no dots. The legacy path also calls `getProfessionalLocations()` and `setLocations` a second time, after the shared code has already done both. I use the existing `locations` there, so the list is read from the repository once and the cards receive one update of it per redraw.

Two comments would become false. The file header says that `compositeDisposable` holds every subscription until `onDestroy`, and the KDoc of `dotMarkers` limits its clearing to the revamp path. Both need to describe the new rule. `fetchSearchResults`, `loadSearchResults` and `onDestroy`, which the activity calls, keep their signatures, and so does `handleSearchResult`, which the search result handler uses.

Tests should control when the dot source emits. On the revamp path they should pin down that `addMarker` is called before any emission, and also when the source fails. With two `updateMap` calls and two pending sources, emitting on the first must create no marker, while emitting on the second must create its dots. On the legacy path, a dot at .4 from a result marker must never reach `createDotMarker`, a dot at .5 must reach it, and `setLocations` must be called once per redraw.

@@ -7,7 +7,7 @@
  * paths and also changes how getProfessionalLocations picks locations. config,
  * searchResultsMapView, swipeableCardsViewModel and zdSearchState are lateinit and must be set
  * before searching or drawing, and compositeDisposable holds every Rx subscription until onDestroy
- * clears it.
+ * clears it, except that a newer updateMap disposes and removes the dot load of the redraw before.
  */
 package com.dallanex.android.search.maps.presenter
 
@@ -44,6 +44,7 @@
 import com.dallanex.android.utils.ZDProdSchedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import org.joda.time.LocalDate
 import androidx.fragment.app.Fragment
@@ -107,9 +108,16 @@
     val groupedDotsByPosition = hashMapOf<LatLng, GroupedMapDot>()
 
     /**
-     * Map dot markers keyed by dot id, cleared on the revamp path before the dots are redrawn.
+     * Map dot markers of the latest updateMap keyed by dot id, cleared on every redraw; a dot that
+     * is not drawn has no entry.
      */
     val dotMarkers = hashMapOf<String, MarkerWrapper>()
+
+    /**
+     * The dot load started by the latest updateMap, finished or not; null when that redraw loads no
+     * dots. It is also held by compositeDisposable, so onDestroy needs no extra step for it.
+     */
+    private var pendingDotLoad: Disposable? = null
 
     /**
      * When true, the legacy path skips loading map dots.
@@ -237,9 +245,12 @@
 
     fun updateMap() {
         with(searchResultsMapView) {
+            // A dot load of an earlier redraw must not draw on the map cleared below.
+            cancelPendingDotLoad()
             // Everything drawn on the map and the current selection are cleared first, so both
             // paths redraw from scratch.
             googleMap.clear()
+            dotMarkers.clear()
             selectedMarker = null
             // Taken before markersByLatLng is cleared, so this tells whether the previous draw had
             // markers; it is passed to addMarker and setMapBounds.
@@ -249,40 +260,28 @@
             swipeableCardsViewModel.setLocations(locations)
             if (appRevampMapEnabled) {
                 markersByLatLng.clear()
-                dotMarkers.clear()
-                // associateBy keeps the last dot for a repeated id, so two dots with id d1 draw
-                // one marker.
-                mapDotRepository.findAll()
-                    .map { dots -> dots.associateBy { it.id } }
-                    .subscribeOn(schedulers.ioScheduler())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { dotsById ->
-                            dotsById.values.forEach { dot ->
-                                dotMarkers[dot.id] = googleMapUtils.createDotMarker(googleMap, dot)
-                            }
-
-                            // Called on both success and error, so a failed dot load still logs
-                            // the screen view.
-                            trackScreenViewOnce()
-
-                            // Virtual locations still reach the cards above but get no map marker.
-                            locations.forEach { professionalLocation ->
-                                if (!professionalLocation.location.isVirtual) {
-                                    googleMapUtils.addMarker(googleMap, professionalLocation, hasMarkers)
-                                }
-                            }
-                        },
-                        { trackScreenViewOnce() }
-                    ).addTo(compositeDisposable)
+                // The pins come from results already in memory, so they are drawn without waiting
+                // for the dots and stay on the map when the dot load fails.
+                // Virtual locations still reach the cards above but get no map marker.
+                locations.forEach { professionalLocation ->
+                    if (!professionalLocation.location.isVirtual) {
+                        googleMapUtils.addMarker(googleMap, professionalLocation, hasMarkers)
+                    }
+                }
+
+                // This path draws every dot. The screen view is logged on both success and error,
+                // so a failed dot load still logs it.
+                loadMapDots(
+                    isCovered = { false },
+                    onLoaded = { trackScreenViewOnce() },
+                    onError = { trackScreenViewOnce() }
+                )
             } else {
                 // Insertion-ordered map from each drawn marker to all profLocKeys at its position;
                 // its keys drive zoom and the dot filtering below.
                 val verifiedMarkers = linkedMapOf<MarkerWrapper, MutableList<String>>()
                 markersByLatLng.clear()
-                val professionalLocations = getProfessionalLocations()
-                swipeableCardsViewModel.setLocations(professionalLocations)
-                professionalLocations.forEach { professionalLocation ->
+                locations.forEach { professionalLocation ->
                     if (!professionalLocation.location.isVirtual) {
                         // Qualified so that the presenter's googleMapUtils is used inside the
                         // view's with-block.
@@ -330,27 +329,17 @@
                     // Map dots are shown only for a multi-provider search without
                     // elraFenOnlySelected.
                     if (!config.isInSingleProviderMode && !elraFenOnlySelected) {
-                        mapDotRepository.findAll()
-                            .map { dots -> dots.associateBy { it.id } }
-                            .subscribeOn(schedulers.ioScheduler())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                { dotsById ->
-                                    dotsById.values.forEach {
-                                        // Each dot is drawn first and then removed if any result
-                                        // marker is closer than 0.5 by googleMapUtils.distance, so
-                                        // dots never sit on top of result pins.
-                                        val point = LatLng(it.latitude, it.longitude)
-                                        dotMarkers[it.id] = googleMapUtils.createDotMarker(googleMap, it)
-                                        verifiedMarkers.forEach { (marker, _) ->
-                                            if (googleMapUtils.distance(marker.marker.position, point) < .5) {
-                                                googleMapUtils.removeDotMarker(dotMarkers[it.id])
-                                            }
-                                        }
-                                    }
-                                },
-                                { clearSubscriptions(verifiedMarkers) }
-                            ).addTo(compositeDisposable)
+                        // A dot is left out if any result marker is closer than 0.5 by
+                        // googleMapUtils.distance, so dots never sit on top of result pins.
+                        loadMapDots(
+                            isCovered = { point ->
+                                verifiedMarkers.keys.any { marker ->
+                                    googleMapUtils.distance(marker.marker.position, point) < .5
+                                }
+                            },
+                            onLoaded = {},
+                            onError = { clearSubscriptions(verifiedMarkers) }
+                        )
                         // Runs right after subscribing, not after the dots load, so the screen
                         // view is logged even while dots are pending.
                         trackScreenViewOnce()
@@ -362,6 +351,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the map dots off the main thread and draws them on the main thread. A dot whose
+     * position isCovered accepts is neither drawn nor stored in dotMarkers. The load belongs to the
+     * current redraw: once the next updateMap cancels it, neither callback runs any more.
+     */
+    private fun loadMapDots(
+        isCovered: (LatLng) -> Boolean,
+        onLoaded: () -> Unit,
+        onError: () -> Unit
+    ) {
+        pendingDotLoad = mapDotRepository.findAll()
+            // associateBy keeps the last dot for a repeated id, so two dots with id d1 draw one
+            // marker.
+            .map { dots -> dots.associateBy { it.id } }
+            .subscribeOn(schedulers.ioScheduler())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { dotsById ->
+                    dotsById.values.forEach { dot ->
+                        if (!isCovered(LatLng(dot.latitude, dot.longitude))) {
+                            dotMarkers[dot.id] =
+                                googleMapUtils.createDotMarker(searchResultsMapView.googleMap, dot)
+                        }
+                    }
+                    onLoaded()
+                },
+                { onError() }
+            )
+            .addTo(compositeDisposable)
+    }
+
+    private fun cancelPendingDotLoad() {
+        // remove also disposes the subscription, and it leaves a running search untouched.
+        pendingDotLoad?.let { compositeDisposable.remove(it) }
+        pendingDotLoad = null
     }
 
     fun trackScreenViewOnce() {
